The app log file and the BTM gateway log file are set up by two nearly identical methods. The off check, the log directory lookup, creating the tree on first use, planting it, setting its level, rescanning the files and handling errors are all written out twice. A fix to one copy can easily miss the other, and the explanatory comments exist in only one of them.

We want the shared file logging behaviour to exist once, with each log stating only what is specific to it. Log file names, tag filtering, log messages and error texts must stay exactly as they are.

configureBtmFileLogging and configureFileLogging follow the same sequence. Each uproots its tree when logLevel is 8 or enabled is false. Otherwise it writes an init line, takes the first external files directory, creates a FileLoggerTree if its field is null, plants the tree, sets the minimum priority and calls scanLogFiles. An IOException from any of this is logged through Timber.e. The order of the steps is the same in both methods.

Only five things really differ: the field that holds the tree, the words at the start of the init line, the words in the error text, the file name pattern and the tag filter. Everything else is repeated, and the copies have already diverged in what they tell the reader. The BTM method explains why level 8 counts as off, why a null directory is passed over quietly and why the level is set on every call, while the app log method does the same things without a word. Someone changing one method has to notice the other and work out whether each difference is intended.

I move the common sequence into one private method, configureFileTree, and leave the two existing methods as short calls to it. The body of the BTM method becomes the body of the shared one, because it carries the comments, and those are equally true for both logs. The two existing methods keep their names and parameters, so the code that calls them with a level and a flag does not change.

The shared method needs the current tree, the level, the flag, two pieces of text and a way to build a tree. For the last one I use a function parameter, createTree, which receives the log directory and returns a FileLoggerTree. I considered passing the file name pattern and the tag filter as separate parameters, but then the shared method would have to spell out the type of tagFilter, which is decided in FileLoggerTree. With a creation lambda, each filter is still assigned directly to the property inside apply, just as it is today, and the whole definition of a log stays together in one place.

The delicate point is when the field is assigned. An obvious design would have the shared method return the tree and let the caller store it afterwards. That would change behaviour for the app log: scanLogFiles works from fileLogTree, so on first use it would run while that field is still null and find no files to pass on. I therefore make createTree store the new tree in its field through also before it returns. The scan at the end of the shared method then sees the same field value as it does now. A comment on the shared method states this requirement, since it is easy to break by accident.

Failure during creation also keeps its present outcome. Today, if the FileLoggerTree constructor throws an IOException, the assignment never happens, the field stays null and the next call tries again. In the new form the exception leaves createTree before also runs, so the field is still null, and the catch block in the shared method receives the exception because createTree is called inside the try. If the directory is null, createTree is not called at all and nothing is planted.

Take a first call for the app log with level 4 and enabled true. The present lines log "file logging init: enabled = true, log level = 4", build the tree, store it in fileLogTree, plant it, set priority 4 and scan. The new lines produce the same init text from the label "file logging", then create and store the tree, plant it, set priority 4 and scan. If a second call arrives with level 6, existingTree is no longer null, so the same instance is reused and its priority becomes 6, as before. With level 8, or with enabled false, both forms only uproot the tree and leave the field alone.

The filters need the same care, because they treat a missing tag in opposite ways. A message tagged "BTMGW-scan" passes the BTM filter and is rejected by the app log filter. A message with a null tag is rejected by the BTM filter and passes the app log filter. I keep both expressions as they are instead of defining one as the negation of the other, so each log still states its own rule.

For callers nothing changes. The debug settings and the error report attachments both fetch the app log files through getFileLogs, and fileLogTree is still filled at the same point in the sequence. The error texts also remain "Error creating BTM Log File" and "Error creating Log File", each followed by the exception message, because only the name of the file is passed in.

A test should pin down the points that the shared method could get wrong. Enabling, disabling and enabling a log again should leave one planted instance, the same one as at the start. Changing the level should reach a reused tree, and each of the two logs should fill its own field and not the other's. The first activation of the app log should also reach the scan with its field already set. These tests probably need a substitute for the Android context, since the directory lookup depends on it.

@@ -62,12 +62,32 @@
      */
 
     private fun configureBtmFileLogging(logLevel: Int, enabled: Boolean) {
+        configureFileTree(btmLogTree, logLevel, enabled, "BTM gateway file logging", "BTM Log File") { logDir ->
+            FileLoggerTree(logLevel, logDir, "$btmLogFileBase%g.log").apply {
+                // Keeps only messages whose tag starts with "BTMGW"; a null tag is dropped.
+                tagFilter = { it?.startsWith(btmGatewayTag) == true }
+            }.also { btmLogTree = it }
+        }
+    }
+
+    /**
+     * Plants or uproots one of the file trees. createTree runs only while existingTree is null. It
+     * has to store the new tree in its field itself, because scanLogFiles reads fileLogTree.
+     */
+    private fun configureFileTree(
+        existingTree: FileLoggerTree?,
+        logLevel: Int,
+        enabled: Boolean,
+        logName: String,
+        fileName: String,
+        createTree: (String) -> FileLoggerTree
+    ) {
         // Level 8 lies above Log.ASSERT (7), so no message could pass; it is treated as off, like
         // a false flag.
         if (logLevel == 8 || !enabled) {
-            uprootTree(btmLogTree)
+            uprootTree(existingTree)
         } else {
-            Log.i("timber", "BTM gateway file logging init: enabled = $enabled, log level = $logLevel")
+            Log.i("timber", "$logName init: enabled = $enabled, log level = $logLevel")
 
             try {
                 // Uses the first external files directory; when it is null, nothing is planted and
@@ -75,25 +95,16 @@
                 val logDir = ContextCompat.getExternalFilesDirs(HomeConnectApplication.getContext(), null)[0]?.path
                 if (logDir != null) {
 
-                    if (btmLogTree == null) {
-                        btmLogTree = FileLoggerTree(logLevel, logDir, "$btmLogFileBase%g.log").apply {
-                            // Keeps only messages whose tag starts with "BTMGW"; a null tag is
-                            // dropped.
-                            tagFilter = {
-                                it?.startsWith(btmGatewayTag) == true
-                            }
-                        }
-                    }
-
-                    plantTree(btmLogTree)
+                    val tree = existingTree ?: createTree(logDir)
+                    plantTree(tree)
 
                     // A reused tree keeps the priority it was built with, so the level is set on
                     // every call and not only at creation.
-                    btmLogTree?.setMinPriority(logLevel)
+                    tree.setMinPriority(logLevel)
                     scanLogFiles();
                 }
             } catch (e: IOException) {
-                Timber.e("Error creating BTM Log File\n%s", e.message)
+                Timber.e("Error creating $fileName\n%s", e.message)
             }
         }
     }
@@ -129,31 +140,10 @@
      * @param logLevel The log level used to filter incoming messages
      */
     private fun configureFileLogging(logLevel: Int, enabled: Boolean) {
-        if (logLevel == 8 || !enabled) {
-            uprootTree(fileLogTree)
-        } else {
-            Log.i("timber", "file logging init: enabled = $enabled, log level = $logLevel")
-
-            try {
-                val logDir = ContextCompat.getExternalFilesDirs(HomeConnectApplication.getContext(), null)[0]?.path
-                if (logDir != null) {
-
-                    if (fileLogTree == null) {
-                        fileLogTree = FileLoggerTree(logLevel, logDir, "$appLogTag%g.log").apply {
-                            tagFilter = {
-                                !(it?.startsWith(btmGatewayTag) ?: false)
-                            }
-                        }
-                    }
-
-                    plantTree(fileLogTree)
-
-                    fileLogTree?.setMinPriority(logLevel);
-                    scanLogFiles();
-                }
-            } catch (e: IOException) {
-                Timber.e("Error creating Log File\n%s", e.message)
-            }
+        configureFileTree(fileLogTree, logLevel, enabled, "file logging", "Log File") { logDir ->
+            FileLoggerTree(logLevel, logDir, "$appLogTag%g.log").apply {
+                tagFilter = { !(it?.startsWith(btmGatewayTag) ?: false) }
+            }.also { fileLogTree = it }
         }
     }
 
